The map screen does not track whether its page has actually loaded. With a slow or missing network the user sees a blank or error page and no sign of progress. Tapping confirm then does nothing and says nothing, so they are stuck with no way back to a working map except leaving the screen.

The screen should:
- show loading progress in the title;
- tell the user to wait if they confirm before the page is ready;
- treat a failed or very slow load as a failure, say so, and let the confirm button reload the map;
- keep the back key from returning to the failed page after a successful reload.

The screen loads one server page into a WebView and relies on that page for everything useful. The page shows the map, reads the starting coordinates through the Info bridge, and answers the confirm button by calling Info.getInfo from its giveInfo() function. The activity itself just fires "javascript:giveInfo()" whenever confirm is tapped. It never asks whether a page capable of answering is present. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. No error callback is overridden, and the WebChromeClient only passes the title through. The activity therefore has no idea whether the map is loading, loaded or broken.

That gap shows up in three ways. If the network is down, the WebView shows its own error page for ConstantsUtils.TO_APP_MAP. Tapping confirm runs giveInfo() against a page that does not define it, nothing calls back, and the user gets no feedback. If the network is slow, the user sees an empty view with the static title and can tap confirm before the map script exists, again with no result. If the connection stalls, nothing ever ends the wait. In every case the only way out is the back button, which returns to the caller without a location.

What I want is a small load-state machine owned by the activity. There are two flags. pageLoaded means the current page finished without an error, so running giveInfo() makes sense. pageFailed means the last load of the map failed or timed out. A third flag, retrying, remembers that the current load is a reload after a failure. The confirm click consults these flags. If pageFailed is set, it reloads the map. If the page is not loaded yet, it shows a short "loading, please wait" toast. Only otherwise does it run giveInfo(), exactly as it does today. The existing comment about the result coming back only through the Info bridge stays accurate, because that path is untouched.

I am repurposing the confirm button for retry instead of adding a separate retry control. The layout is shared through R.layout.activity_position, and this change should stay within the activity. The confirm button is also the one thing the user already reaches for when they want to move on. A toast names the retry when the failure happens, so the behaviour is announced rather than hidden. The toasts use UIUtils.showToast with a String, the same overload searchLocationError already uses. That way no new string resources are needed elsewhere.

Loading moves into a loadMap(boolean retry) method. It clears both flags and records whether this is a retry. It restarts a timeout on a Handler, calls stopLoading first when retrying, and then loads mapUrl. mapUrl is now a field because the retry needs the address after initGui has returned. The first load in initGui becomes loadMap(false), still placed after addJavascriptInterface and init(webView). The comment saying the bridge is registered before the first loadUrl stays true.

Failure handling is a single onMapLoadFailed method, called from two places. One is onReceivedError, using the int/String/String signature, which older WebViews report for main-frame errors and newer ones still call for them. The other is the timeout Runnable. The method is idempotent: if pageFailed is already set it returns, so an error followed by a timeout, or two errors, produce one toast. It sets pageFailed, clears pageLoaded, cancels the timeout, restores the plain title and shows the failure toast. In the timeout path I mark the failure before calling stopLoading. If stopping makes the WebView report onPageFinished, that callback then sees pageFailed already set and does not mark the broken page as loaded.

onPageFinished sets pageLoaded only when pageFailed is false, and cancels the timeout. If the load was a retry, it calls view.clearHistory() and clears retrying. Without that, canGoBack() would be true after a successful reload. The back key, which goes through webView.goBack() whenever history exists, would then take the user to the error page instead of closing the screen.

onPageStarted clears pageLoaded and restarts the timeout, so a navigation inside the server's own pages is tracked just like the first load. It does this only while pageFailed is false. I am not confident about the order in which WebView versions report the error page's own start relative to onReceivedError. Resetting the failure there could wipe out a failure that was just recorded. pageFailed is only cleared by loadMap and by the back-key path, both of which are deliberate starts of a new load.

The back-key path needs that reset. Suppose the user navigates within the server pages and the second page fails. Back then goes to the earlier, working page. If pageFailed stayed set, onPageStarted and onPageFinished would ignore that page and confirm would keep reloading the map. So when goBack() is taken, pageFailed is cleared first and the returning page is tracked normally. When there is no history, the key still goes to super.onKeyDown as before.

The title shows progress through onProgressChanged. While progress is below 100 and the load has not failed, head_title shows the confirm_position text followed by a space, the number and a percent sign. At 100, or after a failure, it shows the plain text again. The plain text is read once into titleText in initGui, so the resource is not looked up on every progress callback. init(webView) runs after head_title is assigned, so the field is set before any callback can use it.

Two worked cases make the difference concrete. First, no network. Today the error page appears, the title reads the confirm_position text, and tapping confirm runs giveInfo() with no effect and no message. With the new lines, onReceivedError sets pageFailed and the failure toast appears. Tapping confirm calls loadMap(true). Once the network is back, onPageFinished marks the page loaded and clears the history. The next tap runs giveInfo(), and Info.getInfo finishes with result code 1 as before. Second, a slow load tapped at 45 percent. Today giveInfo() runs into a half-built page. Now the title shows the text with " 45%" after it, the tap produces the "loading" toast, and the script only runs once onPageFinished has fired.

The timeout is 20 seconds, kept in a static final LOAD_TIMEOUT. The Handler is created as a field, so it is tied to the main looper on which the activity is constructed. onDestroy removes the pending Runnable before the WebView is torn down, so a late timeout cannot touch a destroyed view. The Runnable also checks webView for null.

Callers see one deliberate difference. Confirm no longer runs the page script until the page has finished loading. Anything that drives this screen and taps confirm immediately, including a test that never sees onPageFinished, will now get the loading toast instead of a giveInfo() call. The Info bridge is unchanged: getInfo, selectLocation, searchLocationError and getPosition keep their names and behaviour. The existing test that fetches the "Info" interface from the WebView keeps working. The intent extras, the result code and the "info" extra stay as they are.

A test should pin down the following:
- Confirm with pageLoaded false shows the toast and does not load "javascript:giveInfo()".
- A reported error followed by the timeout produces one failure toast.
- Confirm after a failure calls loadUrl with the map address again.
- After a successful retry, canGoBack() is false.
- The title carries the percentage below 100 and the plain text at 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a map page in a WebView so the user can confirm a position and returns the page's chosen
  * location to the caller. initGui reads the longitude and latitude extras, registers the Info
- * bridge under the JavaScript name "Info" and loads the page. The confirm button runs the page's
- * giveInfo() script. Info lets the page read the starting coordinates, show toasts and hand back a
+ * bridge under the JavaScript name "Info" and loads the page, showing the load progress in the
+ * title. The confirm button runs the page's giveInfo() script once the page has finished loading;
+ * while it is still loading the button only shows a toast, and after a failed or timed-out load it
+ * reloads the page. Info lets the page read the starting coordinates, show toasts and hand back a
  * result string.
  */
 package com.yh.dzy.entrust.map;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +47,36 @@
 
     private WebView webView;
 
+    /** 地图页面地址，加载失败后点击确认按钮时按此地址重新加载 */
+    private String mapUrl;
+
+    /** 标题原文，加载过程中在其后显示进度 */
+    private String titleText;
+
+    /**
+     * pageLoaded: the current page finished loading without error, so giveInfo() can be run.
+     * pageFailed: the last load failed or timed out; confirm reloads the map instead.
+     * retrying: the current load is a reload after a failure.
+     */
+    private boolean pageLoaded, pageFailed, retrying;
+
+    /** 地图页面加载超时时间（毫秒） */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+
+	@Override
+	public void run() {
+	    if (!pageLoaded && webView != null) {
+		// 先标记失败，停止加载时即使回调onPageFinished也不会当作加载完成
+		onMapLoadFailed();
+		webView.stopLoading();
+	    }
+	}
+    };
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void initGui() {
@@ -51,13 +84,22 @@
 		Intent intent = getIntent();
 		longitude = intent.getFloatExtra("longitude", 0);
 		latitude = intent.getFloatExtra("latitude", 0);
-	String url = ConstantsUtils.TO_APP_MAP;
+	mapUrl = ConstantsUtils.TO_APP_MAP;
 
 	findViewById(R.id.confirm_tv).setOnClickListener(
 		new View.OnClickListener() {
 
 		    @Override
 		    public void onClick(View v) {
+			if (pageFailed) {
+			    // 加载失败时点击确认重新加载地图
+			    loadMap(true);
+			    return;
+			}
+			if (!pageLoaded) {
+			    UIUtils.showToast("地图正在加载，请稍候");
+			    return;
+			}
 			// Runs giveInfo() in the loaded page; nothing here reads a return value, so a result
 			// can only come back through the Info bridge.
 			webView.loadUrl("javascript:giveInfo()");
@@ -69,8 +111,8 @@
 	head_back_ll.setVisibility(View.VISIBLE);
 
 	head_title = (TextView) findViewById(R.id.header_title);// 设置标题
-	head_title.setText(getResources().getString(
-		R.string.confirm_position));
+	titleText = getResources().getString(R.string.confirm_position);
+	head_title.setText(titleText);
 
 	head_back_ll.setOnClickListener(new View.OnClickListener() {
 
@@ -85,7 +127,38 @@
 	// The bridge is registered before the first loadUrl so the page can reach the "Info" object.
 	webView.addJavascriptInterface(new Info(), "Info");
 	init(webView);
-	webView.loadUrl(url);
+	loadMap(false);
+    }
+
+    /**
+     * 加载地图页面，并开始计算加载超时
+     *
+     * @param retry 是否为失败后的重新加载；重新加载成功后清除失败页面留下的历史记录
+     */
+    private void loadMap(boolean retry) {
+	pageFailed = false;
+	pageLoaded = false;
+	retrying = retry;
+	handler.removeCallbacks(loadTimeout);
+	handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	if (retry) {
+	    webView.stopLoading();
+	}
+	webView.loadUrl(mapUrl);
+    }
+
+    /**
+     * 地图页面加载失败或超时：提示用户，确认按钮改为重新加载
+     */
+    private void onMapLoadFailed() {
+	if (pageFailed) {
+	    return;
+	}
+	pageFailed = true;
+	pageLoaded = false;
+	handler.removeCallbacks(loadTimeout);
+	head_title.setText(titleText);
+	UIUtils.showToast("地图加载失败，请检查网络后点击确认重试");
     }
 
     /**
@@ -98,6 +171,17 @@
 		// 当收到标题时调用此方法
 		super.onReceivedTitle(view, title);
 
+	    }
+
+	    @Override
+	    public void onProgressChanged(WebView view, int newProgress) {
+		super.onProgressChanged(view, newProgress);
+		// 加载过程中在标题后显示进度，加载完成或失败后恢复原标题
+		if (newProgress < 100 && !pageFailed) {
+		    head_title.setText(titleText + " " + newProgress + "%");
+		} else {
+		    head_title.setText(titleText);
+		}
 	    }
 	});
 	WebSettings settings = webview.getSettings();
@@ -138,14 +222,34 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-
+		if (!pageFailed) {
+		    // 新的页面开始加载，加载完成前确认按钮不调用页面脚本
+		    pageLoaded = false;
+		    handler.removeCallbacks(loadTimeout);
+		    handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		}
 	    }
 
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
-
+		if (!pageFailed) {
+		    pageLoaded = true;
+		    handler.removeCallbacks(loadTimeout);
+		    if (retrying) {
+			// 重新加载成功，丢弃失败页面的历史记录，返回键不会回到失败页面
+			view.clearHistory();
+			retrying = false;
+		    }
+		}
 		super.onPageFinished(view, url);
 
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode,
+		    String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		onMapLoadFailed();
 	    }
 
 	});
@@ -185,6 +289,7 @@
     }
 
     protected void onDestroy() {
+	handler.removeCallbacks(loadTimeout);
 	if (webView != null) {
 	    // The WebView's child views are removed and the WebView is destroyed before the activity
 	    // itself is torn down.
@@ -201,6 +306,8 @@
 	// to the default handling, which closes the screen.
 	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
 		&& webView.canGoBack()) {
+	    // 从加载失败的页面返回时重新开始跟踪返回页面的加载状态
+	    pageFailed = false;
 	    webView.goBack();
 	    isBack = true;
 	} else {
